The order detail screen can only be opened with a complete order object in the "orders" extra. Started any other way, for example with just an order number and phone number, it crashes while building its query. A server reply with no order crashes it too, and one with no ticket list crashes the flag clearing.

It should also open with only the order number and phone number, passed as "orderno" and "phone" extras, and load everything from the server. If nothing can be shown, it should say so and close. A refresh must not leave a stale add-schedule marker visible.

Today `init` reads the "orders" extra and, when it is non-null, casts it to `Orders`. It stores the order and its ticket list, builds a `GridViewAdapter`, clears the ticket free flags and renders the header. After that block, whatever it found, it creates the `OrderServer` and the loading dialog. Then it calls `queryOrder(order.getPassengerphone(), order.orderno)`. That last line dereferences `order` without any check, so the screen only works when a full `Orders` object is in the intent.

Both screens that open this activity today probably put a complete order into "orders", which is why it has held up. But it means the detail page cannot be reached from anywhere that only knows the order number and the passenger's phone. That is exactly what `queryNonMemberOrders` needs, and the screen already sends that request right after opening. Wanting a separately built `Orders` object first is an artificial limit. The server round trip already happens and already replaces whatever the intent carried.

The same pattern appears in `onResult`. It sets `order = result` and calls `order.getTicket()` at once. A null result is therefore a crash rather than "nothing to show". `clearTicketFreeFlags` loops over `this.tickets.size()` with no null check, so an order whose ticket list is missing also crashes. `showOrderDetail` already copes with a null or empty list from `order.getTicket()`, so the flag clearing is the only place that is strict about it.

There is a smaller flaw that matters more once the server result is the main source of data. `showOrderDetail` only ever sets `tv_addschedule` to `View.VISIBLE`, and never back. The screen renders twice in the normal flow: once from the intent and once from the server. If the first render marks the order as add-schedule and the refreshed one does not, the marker stays.

My plan is to make the screen accept two launch forms and render through one path. The loading of an order into the activity now happens in two nearly identical copies, in `init` and in `onResult`. I will move it into one private method. It stores the order and its tickets, builds the adapter, clears the flags and calls `showOrderDetail`, in that same order. Keeping that order matters, because the adapter gets the order before the flags are cleared. The flags belong to the same ticket objects the adapter shows, so clearing them afterwards still affects what it displays. Both the intent path and the server callback will call this method, so the two renders cannot drift apart.

In `init` I create `orderServer` and `progressDialog` first, before anything that might trigger a query or a render. Then I check whether the "orders" extra is really an `Orders`, using `instanceof` rather than a blind cast. If it is, the order is shown at once and the phone and order number come from it, as before. If it is not, I read the order number and phone from string extras. Either way, if there is no order on screen and either value is empty, there is nothing to show and nothing to query. The screen then shows the existing "没有详细信息" toast and finishes. Otherwise it calls `queryOrder`, which still does its own emptiness check.

One detail of the existing behaviour stays. When a full order arrives but has an empty phone or number, the old code simply skipped the query and kept the local data. The new condition only finishes when `order` is null, so that case is unchanged.

I considered guarding only the existing dereference, with something like "if order != null, query with its fields". That stops the crash but leaves the screen unusable from anywhere that lacks the full object. I also considered having callers build a stub `Orders` holding only the number and phone. That would push knowledge of this screen's needs into every caller, and would render a header full of nulls before the query returns. Plain string extras are the lighter contract.

For the key names I use public constants whose values are "orders", "orderno" and "phone". The first matches what callers pass today, so intents that build the extra from a literal keep working. "orderno" is also the key this class already uses when it sends an order to `DrawLottryActivity`, which keeps the vocabulary consistent.

In `onResult`, a null result no longer wipes out a good order that is already on screen. If something was rendered from the intent, it stays. If nothing was, the screen shows the same toast and finishes, because there is nothing to show. A non-null result goes through the shared method. `clearTicketFreeFlags` returns early when `tickets` is null. In `showOrderDetail`, the add-schedule check gets an else branch that hides `tv_addschedule`. I also hide it when the ticket list is missing or empty, so every render sets the marker explicitly. One rule is enough for both: visible only when the first ticket has `getIsaddschedule() == 1`.

Launching by number means `order` is null until the server answers. The lottery button should normally stay hidden until `showOrderDetail` decides, but I cannot be sure the layout keeps it hidden by default. So `openLottery` returns quietly when `order` is null instead of calling `order.getOrderno()`. The back handling and `onClick` never touch `order`, so they need nothing.

Take an intent with no "orders" extra and with "orderno" set to some number N and "phone" to some number P. Today `orderse` is null, the block is skipped, and `order.getPassengerphone()` throws a NullPointerException before anything appears. With the new code, `orderse instanceof Orders` is false, so the phone is P and the order number is N. Both are non-empty, so `queryNonMemberOrders(baseHandler, P, N)` runs, and the reply fills the screen through the shared method.

Now take an intent with a full order whose first ticket has `getIsaddschedule()` equal to 1, followed by a server reply where it is 0. Today the marker is shown on the first render and stays after the second. With the new code the second render hides it. A null server reply in the same flow crashes today in `onResult`. Afterwards it keeps the order from the intent on screen.

A test should pin down five things. Launching with only the two string extras sends a query with exactly those values. Launching with neither a full order nor both strings finishes the activity. A null `onResult` after a local render leaves the rendered order in place. An order with a null ticket list renders without an exception. The add-schedule marker follows the latest result in both directions.

@@ -52,6 +52,12 @@
 	private TextView od_baoxiancount;
 	private OrderServer orderServer;
 	private LoadingDialogHelper progressDialog;
+	/** Intent 参数：完整的订单对象 */
+	public static final String EXTRA_ORDERS = "orders";
+	/** Intent 参数：只传订单号时使用 */
+	public static final String EXTRA_ORDER_NO = "orderno";
+	/** Intent 参数：只传订单号时配套的电话号码 */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	public void init() {
@@ -60,19 +66,29 @@
 		if (Build.VERSION.SDK_INT > 11) {
 			xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		Serializable orderse = getIntent().getSerializableExtra("orders");
-		if (orderse != null) {
-			order = (Orders) orderse;
-			tickets = order.getTicket();
-			viewAdapter = new GridViewAdapter(this, order);
-			ls_orderdetails.setAdapter(viewAdapter);
-			clearTicketFreeFlags();
-			showOrderDetail();
-
-		}
 		orderServer = new OrderServer();
 		progressDialog = new LoadingDialogHelper(this, orderServer);
-		queryOrder(order.getPassengerphone(), order.orderno);
+		Intent intent = getIntent();
+		String phone;
+		String orderNo;
+		Serializable orderse = intent.getSerializableExtra(EXTRA_ORDERS);
+		if (orderse instanceof Orders) {
+			// 带有完整订单时先显示本地数据，再向服务器刷新
+			applyOrder((Orders) orderse);
+			phone = order.getPassengerphone();
+			orderNo = order.orderno;
+		} else {
+			// 只带订单号和电话号码时，详情完全来自服务器
+			phone = intent.getStringExtra(EXTRA_PHONE);
+			orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		}
+		if (order == null
+				&& (StringUtils.isEmpty(phone) || StringUtils.isEmpty(orderNo))) {
+			MyApplication.showToast("没有详细信息");
+			finish();
+			return;
+		}
+		queryOrder(phone, orderNo);
 	}
 
 	private TypedHandler<Orders> baseHandler = new TypedHandler<Orders>() {
@@ -95,13 +111,15 @@
 
 		@Override
 		protected void onResult(Orders result) {// 查询订单详情
-			order = result;
-			OrderDetailActivity.this.tickets = order.getTicket();
-
-			viewAdapter = new GridViewAdapter(OrderDetailActivity.this, order);
-			ls_orderdetails.setAdapter(viewAdapter);
-			clearTicketFreeFlags();
-			showOrderDetail();
+			if (result == null) {
+				// 已经显示了本地订单时保留原内容，否则无内容可显示
+				if (order == null) {
+					MyApplication.showToast("没有详细信息");
+					finish();
+				}
+				return;
+			}
+			applyOrder(result);
 		}
 
 		@Override
@@ -157,6 +175,9 @@
 	 * 清空每张车票的 freeflag
 	 */
 	public void clearTicketFreeFlags() {
+		if (this.tickets == null) {
+			return;
+		}
 		for (int i = 0; i < this.tickets.size(); i++) {
 			tickets.get(i).setFreeflag("");
 		}
@@ -192,7 +213,11 @@
 				Ticket ti = tis.get(0);
 				if (ti.getIsaddschedule() == 1) {
 					tv_addschedule.setVisibility(View.VISIBLE);
+				} else {
+					tv_addschedule.setVisibility(View.GONE);
 				}
+			} else {
+				tv_addschedule.setVisibility(View.GONE);
 			}
 			orderdetial_scroll.smoothScrollTo(0, 0);
 		} else {
@@ -201,9 +226,25 @@
 	}
 
 	/**
+	 * 载入一个订单：保存订单和车票，刷新车票列表并显示详细信息
+	 */
+	private void applyOrder(Orders newOrder) {
+		order = newOrder;
+		tickets = newOrder.getTicket();
+		viewAdapter = new GridViewAdapter(this, newOrder);
+		ls_orderdetails.setAdapter(viewAdapter);
+		clearTicketFreeFlags();
+		showOrderDetail();
+	}
+
+	/**
 	 * 打开抽奖页面
 	 */
 	private void openLottery() {
+		if (order == null) {
+			// 订单详情尚未载入
+			return;
+		}
 		Intent intent = new Intent(OrderDetailActivity.this,
 				DrawLottryActivity.class);
 		intent.putExtra("orderno", order.getOrderno());// 传订单号过去
